Joining a player group from inside the game sometimes opens the wrong group, or none. The group-join branch of the link handling takes whatever text follows the first "k=" anywhere in the link. So a parameter such as "pk=", any later parameters, or a fragment end up inside the key that is handed to the messenger app, unencoded. The app-store link is also the only hand-off with no failure handling: a device with no app for it crashes the game. Links should pass exactly the k parameter, and a failed store hand-off should leave the game running.

Today the first branch of shouldOverrideUrlLoading decides that a link is a group-join link in two steps. The link must start with the http or https form of the qm host, and it must contain the two characters "k=" somewhere. For such a link, the code takes url.indexOf("k=") and keeps everything after those two characters by calling url.substring(start + 2). That text is appended to the already-encoded hand-off address that ends in "%26k%3D". The comment above the call says this openly: for a link ending in k=abc, abc is appended unchanged.

The weakness is that "contains k=" and "first index of k=" are text matches, not query parsing. Any parameter whose name ends in k matches, such as pk or bk. Whatever follows the first match is passed along in full: later parameters, the fragment, and percent signs that belong to the inner layer of encoding. Take a link to the qm host whose query is "pk=1" and which has no k parameter at all. The contains check passes and indexOf lands on the k inside "pk". The substring is "1", so the player is sent to the messenger app with a key of 1, which is some other group or nothing. Now take a link whose query is "k=abc&from=web" with a fragment "#top". The substring is "abc&from=web#top". Appended raw, the "&" ends the url value of the hand-off address, "from=web" becomes a stray outer parameter, and "#top" becomes the fragment of the hand-off address itself.

What the hand-off needs is the value of the parameter named exactly k. That value must stay one value at every layer. The hand-off address carries an inner address as its url parameter, already percent-encoded, and the literal "%26k%3D" is the outer-encoded form of "&k=". So the k value has to be in the form it would take inside the inner query, and then encoded once more for the outer layer.

That settles how I extract it. Uri.parse(url).getEncodedQuery() gives the query still encoded and without the fragment. I split it on "&" and take the first pair that starts with "k=" and has something after it. Its value is already in inner-query form, and Uri.encode turns it into outer form. A key of "a%2Bb" becomes "a%252Bb", which decodes once to the inner "a%2Bb" and once more to "a+b". For the ordinary case of a plain alphanumeric key, Uri.encode leaves it as it is, so "abc" is still appended as "abc" and a well-formed link behaves exactly as before.

I considered Uri.getQueryParameter("k"), which the platform offers and which reads more simply. It returns the decoded value, though, and on current levels it also turns "+" into a space. I would then have to encode twice and hope the round trip reproduces what the page sent. Working on the encoded query keeps the page's own encoding intact and needs only the single outer encode. The split also ignores a parameter like "pk", because a pair must begin with "k=" to count.

The new helper returns null when the link is not on the qm host, has no query, or has no non-empty k parameter. The branch then tests for a non-null key instead of the old pair of conditions. When the helper returns null, control falls through to the later branches and, for these http links, reaches the final else, which loads the page in the WebView. That matches the existing promise in the comment that a link without a k parameter loads in the game. It now also covers "pk=1" and a bare "k=" with an empty value, which the old test wrongly treated as hand-offs. The host check keeps the same two startsWith tests as before. I am changing what is extracted, not which links are considered.

The branch no longer reassigns url to the substring. The old code overwrote url inside the try and did not use it afterwards, so nothing later depended on that. The catch still shows the same toast when the messenger app is missing or too old, and the branch still returns true. The comment above the intent described the old behaviour, so I replace it with one that states what is passed and gives the pk and a%2Bb examples.

The second problem sits in the same method. The weixin and alipays branches each wrap startActivity in a try and show a toast on failure. The branch for the app-store host calls startActivity bare. On a device with nothing registered for that view intent, such as a stripped-down build with no browser, the ActivityNotFoundException escapes shouldOverrideUrlLoading and the whole game goes down, all because of one link. I wrap it the same way and catch Exception like its siblings. Unlike the app schemes, this is an ordinary web page, so the fallback is to show it in the game's WebView rather than to show a toast. That also avoids adding a message text the other branches don't have.

Loading in the WebView is the same two-way rule that already appears twice in the method, for ordinary links and for an empty url. Above GINGERBREAD, the method returns false so the WebView loads the link itself. At older levels it calls view.loadUrl and still returns true. A third copy inside a catch would be easy to get out of step, so I move the rule into a small loadInWebView helper on the client that returns the value shouldOverrideUrlLoading should return. The final else, the empty-url else and the new catch all assign isReturn from it. The comment about the API levels moves into the helper's doc, and the empty-url comment stays where it is. Behaviour for ordinary and empty links is unchanged: on new levels isReturn becomes false, and on old levels loadUrl runs and isReturn stays true.

Both helpers are instance methods of the inner GameWebViewClient. An inner class in this source level cannot hold static methods, and both are only needed there. Callers elsewhere see no change in names or signatures. The pop-up path probably benefits without further work, since onCreateWindow asks a GameWebViewClient for its verdict and loads the link in the main view when the answer is false. A store hand-off that fails inside a pop-up would then come back as false and load in the main view.

For edge cases: a query with several k pairs takes the first non-empty one, skipping an empty "k=" before it. A link whose query is just "?" gives an empty encoded query and yields null. A fragment never enters the key, because getEncodedQuery stops before "#". A percent sign already in the key is encoded to "%25", so it survives the outer decode as the inner escape it was meant to be. Non-hierarchical strings never reach the query parsing, because the helper first requires an http or https prefix.

A test should pin the handed-off data for a qm link with "from=app&k=abc" and expect the hand-off address to end in "%26k%3Dabc". It should also check that "pk=1", "k=" and a link with no query return false on a current API level and start no activity. A key of "a%2Bb" should end in "%26k%3Da%252Bb", and "k=abc&from=web#top" should end in "%26k%3Dabc" with no fragment on the intent data. For the store branch, a test with no resolvable activity should check that the method returns false instead of throwing.

@@ -119,24 +119,45 @@
 
 	class GameWebViewClient extends WebViewClient {
 
+		/**
+		 * Returns the value of the first non-empty parameter named exactly k in the query of a
+		 * qm link, still in its encoded form, or null when the link is not such a link or has no
+		 * such parameter. The value ends at the next '&' and never includes the fragment.
+		 */
+		private String getGroupKey(String url) {
+			if (!(url.startsWith("http://qm.qq.com") || url.startsWith("https://qm.qq.com"))) {
+				return null;
+			}
+			String query = Uri.parse(url).getEncodedQuery();
+			if (TextUtils.isEmpty(query)) {
+				return null;
+			}
+			for (String pair : query.split("&")) {
+				if (pair.startsWith("k=") && pair.length() > 2) {
+					return pair.substring(2);
+				}
+			}
+			return null;
+		}
+
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			Log.e("GameActivity", "url:" + url);
 			boolean isReturn = true;
 			if (!TextUtils.isEmpty(url)) {
-				if ((url.startsWith("http://qm.qq.com") || url.startsWith("https://qm.qq.com")) && url.contains("k=")) {
+				String groupKey = getGroupKey(url);
+				if (groupKey != null) {
 					try {
-						// Passes the text after "k=" to the QQ scheme. Without "k=", the page loads here.
-						int start = url.indexOf("k=");
-						// Example: if the link ends in k=abc, start points at k and abc is
-						// appended unchanged after the already-encoded query.
-						url = url.substring(start + 2);
+						// Passes only the k parameter to the group scheme. Without a non-empty k
+						// parameter, the page loads here. The key is encoded once more so that it stays
+						// one value inside the already-encoded url parameter: for a query of
+						// pk=1 nothing is passed, and a key of a%2Bb is appended as a%252Bb.
 						Intent i = new Intent(
 
 								Intent.ACTION_VIEW,
 
-								Uri.parse("mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26k%3D" + url)
+								Uri.parse("mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26k%3D" + Uri.encode(groupKey))
 
 						);
 
@@ -166,28 +187,37 @@
 						Toast.makeText(activity, "您未安装支付宝或者版本过低", Toast.LENGTH_SHORT).show();
 					}
 				} else if (url.startsWith("http://a.app.qq.com")) {
-					Intent intent = new Intent();
-					intent.setAction(Intent.ACTION_VIEW);
-					intent.setData(Uri.parse(url));
-					startActivity(intent);
+					try {
+						Intent intent = new Intent();
+						intent.setAction(Intent.ACTION_VIEW);
+						intent.setData(Uri.parse(url));
+						startActivity(intent);
+					} catch (Exception e) {
+						e.printStackTrace();
+						// With no app to take the store page, it opens in the game view instead.
+						isReturn = loadInWebView(view, url);
+					}
 				} else {
-					// Above API level GINGERBREAD, returning false lets the WebView load the link;
-					// older levels load it explicitly and still return true.
-					if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD) {
-						isReturn = false;
-					} else {
-						view.loadUrl(url);
-					}
+					isReturn = loadInWebView(view, url);
 				}
 			} else {
 				// An empty or null url takes the same path as an ordinary link.
-				if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD) {
-					isReturn = false;
-				} else {
-					view.loadUrl(url);
-				}
+				isReturn = loadInWebView(view, url);
 			}
 			return isReturn;
+		}
+
+		/**
+		 * Lets the link load in the WebView and returns what shouldOverrideUrlLoading should
+		 * return. Above API level GINGERBREAD, returning false lets the WebView load the link;
+		 * older levels load it explicitly and still return true.
+		 */
+		private boolean loadInWebView(WebView view, String url) {
+			if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD) {
+				return false;
+			}
+			view.loadUrl(url);
+			return true;
 		}
 
 		@Override
